The AES helper turns keys, plaintext and Base64 text into bytes, and bytes back into strings, with whatever default charset the runtime has. The key bytes and the plaintext bytes therefore depend on the platform. A key string can give a valid 16-byte key on one runtime and be rejected on another. A stored identifier can decrypt to different text than was written if the default differs. The conversions should use one fixed charset that matches what Android already uses, so existing stored files still decrypt. The class documentation should say which charset applies.

Right now `encrypt` calls `data.getBytes()` and `key.getBytes()` without naming a charset. It also builds its Base64 result with `new String(base64EncodedBytes)`. `decrypt` does the same with `key.getBytes()` and `new String(decryptedBytes)`, and it hands the Base64 string to `Base64.decode`, which has to turn it into bytes somehow. Every one of these conversions follows the runtime's default charset. That is an implicit input to the cipher: the same key string and the same plaintext can give different bytes depending on where the code runs.

The key is where this hurts most. `SecretKeySpec` is built straight from `keyBytes`, and AES only accepts certain key lengths. The comment on `encrypt` already says a bad length makes cipher init throw and the method return null. Take a 16-character key containing one "é". Under ISO-8859-1 it encodes to 16 bytes and is accepted. Under UTF-8 it encodes to 17 bytes, `cipher.init` throws, and `encrypt` returns null. A plain ASCII key such as "0123456789abcdef" gives the same 16 bytes in both charsets, so the problem only appears with non-ASCII keys. That makes it easy to miss.

The plaintext has the same weakness in a quieter form. The identifier written by `encrypt` and read back by `decrypt` only round-trips if both sides agree on the encoding. "é" becomes the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. If the writer and the reader disagree, decryption still succeeds but `new String` produces different text. That is worse than a null, because nothing signals the mismatch. The device and identifier callers store these results in files and read them back later, so a fixed encoding matters for them.

The fix is to pick one charset and use it for every String/byte conversion in the class. UTF-8 is the obvious choice. On Android the default charset is UTF-8, so every file these callers have already written was produced with UTF-8 key and plaintext bytes. Fixing UTF-8 explicitly keeps all of that data readable and changes no stored format. Any other fixed charset would break existing files for keys or identifiers containing non-ASCII characters.

I use `Charset.forName("UTF-8")` rather than a standard-charsets constant. `getBytes(Charset)` and `new String(byte[], Charset)` exist on every API level this code is likely to target, and the constant class may not. Passing a `Charset` instead of a charset name also avoids the checked `UnsupportedEncodingException`. If that exception appeared, it would have to be caught next to the `GeneralSecurityException` handling and would clutter both public methods. I hold the charset in one private constant. Two small private helpers turn text into bytes and bytes back into text, so the encoding is named in exactly one place and the six call sites cannot drift apart. That is the same kind of pairing the file already relies on between `encryptBytes` and `decryptBytes`.

`decrypt` should also stop using the `Base64.decode(String, int)` overload. It converts the string internally, presumably with the default charset. Passing bytes from the same helper to the `byte[]` overload keeps the rule consistent. For real Base64 text, which is ASCII, the result is identical. The decode call still sits outside the `try`, so malformed Base64 still throws `IllegalArgumentException` as the method comment describes. That comment stays correct and I leave that behaviour alone. Likewise, turning the encoded bytes back into the result string in `encrypt` goes through the helper. Base64 output is ASCII, so the returned text does not change.

Nothing a caller sees changes on Android. Both methods keep their signatures, still return null on a `GeneralSecurityException`, and still log the same messages. The comment on `encrypt` about 16-character and 10-character ASCII keys stays true, because ASCII characters are one byte each in UTF-8. I extend that comment to say that non-ASCII characters count by their UTF-8 length, since the accepted key length now depends on that and not on the platform. The class comment also has to say that the key and the text are UTF-8 bytes, and that `decrypt` decodes the result as UTF-8. Otherwise "the bytes of a key string" stays vague.

A test should cover three things. First, a round trip of a non-ASCII plaintext such as "é日本" through `encrypt` and `decrypt` gives back the same string. Second, a 16-character key with one "é" is now rejected (null from `encrypt`) because it is 17 UTF-8 bytes. Third, a 16-byte UTF-8 key such as fourteen ASCII characters plus one "é" is accepted. Ideally the test also checks that ciphertext produced before the change, on a UTF-8-default runtime, still decrypts to the same value, since that is the compatibility promise.

No other part of the class needs to change. The cipher transformation, the Base64 flags, the error handling and the logging all stay as they are. The change only removes the hidden dependence on the platform default from the places where text becomes bytes or bytes become text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES through javax.crypto and carries the ciphertext as Base64
- * text. The key is built directly from the bytes of a key string. encrypt turns the text into
- * bytes, runs encryptBytes and Base64-encodes the result. decrypt reverses this: it
- * Base64-decodes, runs decryptBytes and builds a string. Any GeneralSecurityException, such as a
+ * text. The key is built directly from the UTF-8 bytes of a key string, whatever the default
+ * charset of the running platform is. encrypt turns the text into UTF-8 bytes, runs encryptBytes
+ * and Base64-encodes the result. decrypt reverses this: it Base64-decodes, runs decryptBytes and
+ * decodes the result as UTF-8. Any GeneralSecurityException, such as a
  * key whose byte length AES rejects, is printed and the public method returns null, so callers
  * must check for null.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,12 +27,29 @@
     static final String TAG = AesCrypto.class.getSimpleName();
 
     /**
+     * Charset for keys, plaintext and Base64 text. It is fixed instead of taken from the platform
+     * default so that the same key string always yields the same key bytes and stored ciphertext
+     * decrypts to the same text on every runtime. UTF-8 matches the Android default, so data
+     * written before stays readable.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    private static byte[] toBytes(String text) {
+        return text.getBytes(CHARSET);
+    }
+
+    private static String fromBytes(byte[] bytes) {
+        return new String(bytes, CHARSET);
+    }
+
+    /**
      * Example: a 16-character ASCII key gives 16 key bytes and is accepted, while a 10-character
-     * key makes cipher init throw, and this method returns null.
+     * key makes cipher init throw, and this method returns null. Non-ASCII characters count by
+     * their UTF-8 length, so a single "é" takes two of the key bytes.
      */
     public static String encrypt(String data, String key) {
-        byte[] dataBytes = data.getBytes();
-        byte[] keyBytes = key.getBytes();
+        byte[] dataBytes = toBytes(data);
+        byte[] keyBytes = toBytes(key);
 
         String result = null;
         try {
@@ -39,7 +58,7 @@
             // Base64.DEFAULT output contains line breaks, and decrypt decodes with the same flag,
             // so they are accepted on the way back.
             byte[] base64EncodedBytes = Base64.encode(encryptedBytes, Base64.DEFAULT);
-            result = new String(base64EncodedBytes);
+            result = fromBytes(base64EncodedBytes);
             Log.d(AesCrypto.TAG, "Encrypted string: " + result);
 
         } catch (GeneralSecurityException ex) {
@@ -64,13 +83,13 @@
      * of this method instead of returning null.
      */
     public static String decrypt(String base64Data, String key) {
-        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-        byte[] keyBytes = key.getBytes();
+        byte[] data = Base64.decode(toBytes(base64Data), Base64.DEFAULT);
+        byte[] keyBytes = toBytes(key);
 
         String result = null;
         try {
             byte[] decryptedBytes = decryptBytes(data, new SecretKeySpec(keyBytes, "AES"));
-            result = new String(decryptedBytes);
+            result = fromBytes(decryptedBytes);
             // the plaintext is not written to the log
             Log.d(AesCrypto.TAG, "Decrypted string.");
 
